When the forgot-password dialog rejects an address, the only feedback is a misspelled toast that does not mark the field and says the same thing for an empty field as for a malformed address. An address with a stray space around it is rejected too. Show the error on the email field itself, focus that field, and word the empty and malformed cases differently. Ignore surrounding whitespace and hand the host the trimmed address. The keyboard's Done action should submit exactly as the button does. A valid address should still close the dialog before the host is called.

The whole submit flow sits in the click listener of btnSubmit. It finds etEmail, takes its text as it stands, and tests it with isEmpty and Patterns.EMAIL_ADDRESS. If either check fails, RToast shows "Please enter e valid email addess" and nothing else happens. If both pass, the dialog is dismissed and onActionListener receives the address. So the rule is sound, but the feedback is detached from the field it concerns, and the text has two spelling mistakes.

The toast is the wrong carrier for this message. It disappears by itself, and afterwards nothing in the dialog shows that the address was refused. etEmail is an AppCompatEditText, so it inherits the error property of TextView, which puts a marker on the field and shows the message beside it. That needs no layout change and no new dependency. The message popup only opens while the field has focus, and the user may just have tapped the button, so I request focus before setting the error. RToast then has no remaining use here, and its import goes away.

One message for two situations is also less helpful than it could be. An empty field means that the user has not typed anything yet, while a failed pattern match means that something typed has to be corrected. I separate the check into a small function that returns the message for an address, or null when the address is acceptable. The order matters: the empty case has to come first, because an empty string would also fail the pattern and get the wrong wording.

The whitespace case follows from matches(), which requires the entire input to fit the pattern. Keyboards commonly append a space after an accepted suggestion, so a correct address can be refused for a character that the user hardly notices. I trim the text once, before the check, and pass that same trimmed value to the listener. Trimming only for the check would be worse than the present behaviour, since the host would then receive an address with the space still attached.

Some concrete inputs make the difference clear. With "" the present code shows the generic toast, and the new code sets "Please enter your email address" on the field. With "user@" the present code shows the same toast, and the new code sets "Please enter a valid email address". A well-formed address followed by one space fails today, whereas afterwards it closes the dialog and reaches sendForgotPasswordEmail without the space. A field holding only spaces fails the pattern today; after trimming it is empty, so it gets the empty-field message.

The dialog asks for one value, so finishing on the keyboard should finish the dialog. I set imeOptions to IME_ACTION_DONE and add an editor action listener that submits on that action and consumes it. For any other action id it returns false, so the default handling still applies. Both triggers have to behave identically, so the logic moves out of the click listener into a private submit function that takes the field. Copying the check into a second listener would let the two paths drift apart. Setting imeOptions in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping. It also has to be checked for a single-line input type, because a multi-line field keeps its Enter key for line breaks.

The field is now looked up once, when the dialog view is built, instead of on every click. That is safe because the view is inflated in the same method and both listeners belong to it. The text itself is still read inside submit, so each attempt sees the current input. The comment that explains the lookup per click would no longer be true, and neither would the header's mention of a toast, so both have to change. I do not add a TextWatcher to clear the error, since TextView documents that it resets the error when key events change the text.

The contract with the host stays as it is. LoginActivity creates the dialog with the empty constructor, shows it with TAG and implements sendForgotPasswordEmail(email: String), and none of that changes. Dismissing still comes before the callback, so the dialog is already closing when the host starts sending.

Tests should pin down the error on the field for the empty, whitespace-only and malformed inputs, and that the dialog stays open with no callback in each case. A padded valid address should produce exactly one callback with the trimmed value. The same valid input should be sent once through the button and once through the Done action, expecting the same outcome. Any existing test that looks for the old toast text would have to move to the field error.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address, checks its format and hands it to the host activity to send a
- * password-reset email. The host becomes the listener in onAttach. The submit handler reads the
- * field at click time. On invalid input it shows an error toast and leaves the dialog open. On
- * valid input it dismisses the dialog and passes the address on. The dialog keeps the default
- * cancel behaviour.
+ * password-reset email. The host becomes the listener in onAttach. The submit button and the
+ * keyboard's Done action share one handler, which reads the field at that moment and ignores
+ * surrounding whitespace. On invalid input it shows an error on the field and leaves the dialog
+ * open. On valid input it dismisses the dialog and passes the address on. The dialog keeps the
+ * default cancel behaviour.
  */
 package com.rp.tetranova.ui.dialog.forgot_password
 
@@ -11,12 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.button.MaterialButton
 import com.rp.tetranova.R
-import com.rp.util.toast.RToast
 
 class ForgotPasswordDialog : AppCompatDialogFragment() {
 
@@ -39,29 +40,43 @@
             val view = inflater.inflate(R.layout.dialog_forgot_password, null)
 
             val btnSubmit = view.findViewById<MaterialButton>(R.id.btnSubmit)
-            btnSubmit.setOnClickListener {
-                // The field is looked up on each click, so the check sees whatever the user typed
-                // at that moment.
-                val etEmail = view.findViewById<AppCompatEditText>(R.id.etEmail)
-                val email = etEmail.text.toString()
-
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                    RToast.Builder
-                            .text("Please enter e valid email addess")
-                            .type(2)
-                            .show()
-                else {
-                    // The dialog is dismissed before the callback, so it is already closing when
-                    // the host starts sending.
-                    dismiss()
-                    onActionListener.sendForgotPasswordEmail(email)
-                }
-
+            val etEmail = view.findViewById<AppCompatEditText>(R.id.etEmail)
+            btnSubmit.setOnClickListener { submit(etEmail) }
+            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit(etEmail)
+                isDone
             }
             builder.setView(view)
             return builder.create()
         }
         throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when the address is valid.
+     */
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> "Please enter your email address"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email address"
+        else -> null
+    }
+
+    private fun submit(etEmail: AppCompatEditText) {
+        // Keyboards may append a space after a suggestion, which the pattern would reject.
+        val email = etEmail.text.toString().trim()
+        val error = emailError(email)
+        if (error != null) {
+            // The message is only shown while the field has focus.
+            etEmail.requestFocus()
+            etEmail.error = error
+            return
+        }
+        // The dialog is dismissed before the callback, so it is already closing when the host
+        // starts sending.
+        dismiss()
+        onActionListener.sendForgotPasswordEmail(email)
     }
 
     /**
